The two clock checks on the label screen, checkClockBackstep and checkClockSlip, cannot notice a device clock that was set back while the screen was open. Each compares the clock only with a reading taken an instant before, so the result says nothing about the time in between. Both should judge the clock against the moment the screen was opened, and still do so after the screen is recreated, for example on rotation. A clock put back by more than a second should give the "earlier" result; on a normally running clock the checks will now usually give the "later" one.

Both checks follow the same pattern. They store System.currentTimeMillis() in tNow, then immediately read the clock again and ask whether the new reading is smaller, then read it once more and ask whether it is equal. The three outcomes are sensible ones: the clock is earlier than the reference, the same, or later. The trouble is the reference, which is only a few instructions old by the time it is used.

That makes the first outcome practically unreachable. It is chosen only if the clock happens to be moved back in the tiny gap between the first two reads. A correction made a minute, or even a second, before the call is invisible, because both readings come from after it. A secondary flaw is that the two conditions look at different readings: if the clock drops between the second and third read, the first condition has already failed, the second fails too, and the code ends up in the branch for a clock that moved on.

Take a screen opened when the wall clock reads 1,000,000 ms and the time since boot is 50,000 ms. Five minutes later the time since boot is 350,000 ms, but someone has put the clock back by a minute, so it reads 1,240,000. Today tNow becomes 1,240,000, the next reads are most likely also 1,240,000, and the check reports that the clock is unchanged. It misses a full minute of backward movement.

So the reference has to be older, and the natural one is the moment the screen came into being. Comparing the wall clock with that opening reading alone would not be enough, though. In the example 1,240,000 is still greater than 1,000,000, so the step would be missed again. A backward step would only show if it were larger than the whole time the screen had been open, which gets less likely the longer it stays open.

What settles it is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep, and is unaffected by changes to the date. I record both clocks at opening and compute where the wall clock ought to be by now: the opening wall reading plus the elapsed time. In the example that is 1,300,000. Less one second of allowance it is 1,299,000, and 1,240,000 falls below it, so the first branch is taken. With an untouched clock reading 1,300,000 the first condition fails, the reading differs from the opening one, and the last branch is taken. uptimeMillis() would be the wrong choice, since it stops in deep sleep and would understate the elapsed time.

The allowance is needed because the two clocks are read at slightly different instants and round separately, so an exact comparison would report a step back on a healthy device now and then. One second is far above that noise and still small for a real change of the clock. It must not weaken the obvious case, however: a clock that reads earlier than it did at opening has certainly gone back, even by a few milliseconds. For that reason the limit is never lower than the opening reading itself, which I get by taking the larger of the two values.

The other two branches keep their sense. Equal means the clock shows exactly what it showed at opening, and the last branch means it has moved on. What changes is how often each occurs: a check run while the screen is in use will now normally land in the last branch, where today it mostly lands in the equal one. I also make both conditions use the single stored tNow, so one call can no longer judge two different readings.

The opening readings belong to the instance, so a rotation would silently reset them and forget an earlier step back. I therefore write both to the saved instance state and take them back in onCreate when a bundle is present. They have to travel as a pair, since a wall reading from one instance combined with an elapsed reading from another would give a meaningless expectation. The elapsed value is only valid within one boot, but this ordinary bundle does not outlive a reboot, so that is safe. Setting the fields at construction rather than in onCreate means a check called early still has a proper reference.

One limit remains. If the clock is first pushed forward by an hour and then back by half an hour, it is still ahead of the expected value, and the checks report it as later. Catching that would need regular sampling, which is more than these on-demand checks should do. Changes of time zone or daylight saving have no effect, as currentTimeMillis() does not depend on them.

Tests need control over both clocks, so they probably belong in an Android-aware test environment. They should pin down the minute-back example, an untouched clock after several minutes, a lag of exactly one second, which still counts as normal, and a clock slightly before the opening reading, which counts as earlier. The same cases are worth repeating after a save and recreate, for both methods, because they share one limit and must always agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,16 @@
 import textcodec.runtime.runtime.runtime.StringDecoder;
 
 public class LabelScreenActivity extends Activity {
+
+    private static final String KEY_OPENED_WALL = "openedWallMillis";
+    private static final String KEY_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // The wall clock may lag the time since boot by this much before it counts as set back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was opened; only meaningful as a pair.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,6 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_cegkkhb33_activity_wshuvw22);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from the time it was first opened.
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     Date currentDate() {
@@ -51,11 +74,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the lowest wall clock reading that is still plausible now, given the
+     * time that has really passed since the screen was opened. Any reading below it
+     * means that the clock was set back in the meantime.
+     */
+    private long earliestPlausibleMillis() {
+        long passed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long expected = openedWallMillis + passed;
+        return Math.max(openedWallMillis, expected - CLOCK_TOLERANCE_MILLIS);
+    }
+
     void checkClockBackstep() {
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
+        if (tNow < earliestPlausibleMillis()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tNow) {
+        } else if (tNow == openedWallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +107,9 @@
 
     void checkClockSlip() {
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
+        if (tNow < earliestPlausibleMillis()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tNow) {
+        } else if (tNow == openedWallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
